A deal read from this reply gives its price, its amount and its amount per hand only as text, and the comment on the amount tells callers to parse it themselves and deal with the empty string. Anyone who wants to know what a deal was worth has to repeat that parsing three times and then multiply. Let callers get these three fields as exact numbers, and the traded value of the deal along with them. A figure that is missing or unreadable should come back as unknown, not as zero or an exception. The existing text results must stay as they are.

The header says that getters read a column by name and fall back to an empty string when there is no dataset. The comment above getBusinessAmount spells out the consequence: the amount is text, and a caller that needs a number must parse it and handle the empty-string fallback. The comment on the price says much the same, that it arrives as a string and is neither rounded nor scaled. So this class hands out the parts of a deal but never a figure that can be used in arithmetic.

The figure a caller most naturally wants from a deal is its value, which takes three fields: futu_business_price, business_amount and amount_per_hand. I take business_amount to be counted in hands, which the name of the third field suggests and which still has to be checked against a real reply. If so, the value is the plain product of the three. It belongs here because this class is the one that knows which columns make up a deal.

For the number type I choose BigDecimal over double. The price comment makes a point of not rounding, and double would quietly undo that. With a price of 4.35 and a quantity of 100, double arithmetic gives 434.99999999999994, while BigDecimal gives 435.00. It also keeps the digits as they came, so a price of "3512.0" stays 3512.0 with its one decimal place. How a price is formatted for display remains the caller's decision.

The second choice is what to return when there is no number. Zero is tempting because callers could skip a check, but a zero price or a zero deal value looks like a real figure and would slip into a total without notice. Throwing is no better, since an empty string is the documented result when there is no dataset. I return null, which means unknown and nothing else. Text that is not a number, such as "--", gets the same answer, because a caller can do no more with it than with an empty field.

Take a reply with price "3512.0", amount "2" and amount per hand "10". At present a caller gets those three strings and does the rest alone; a direct new BigDecimal on each works here. With the new methods the deal value is 70240.0. Now let amount per hand be an empty string. The same direct parsing throws NumberFormatException today, whereas the new deal value is null, and the price and amount are still available as 3512.0 and 2.

The numeric getters go through the existing text getters instead of reading the dataset again. That keeps the column names and the no-dataset fallback in one place, and it means the number always comes from the same text a caller would see. The parsing sits in one private static helper, toDealNumber. It accepts null as well, since I should not assume that a dataset always answers with a non-null string for a column it lacks. It also trims the text, because BigDecimal rejects surrounding spaces and a padded field is probably still a good number.

I deliberately do not strip grouping separators. "1,200" therefore comes back as null. Guessing whether a comma groups thousands or marks decimals could turn a wrong reading into a wrong amount, and null is the safer outcome. If the server turns out to send grouped figures, that is a decision to make with a sample in hand.

The alternative of changing getBusinessAmount and the others to return numbers is out of the question, because callers probably bind those strings straight to views. The text getters keep their signatures and their results, and everything new sits beside them. Nothing is written to the dataset either, so the request that goes out is unaffected.

Two comments need to follow. The header's sentence about the empty-string fallback would no longer cover every getter, so it has to mention that the numeric ones give null. The comment on the amount would send callers off to parse by hand when they no longer need to, so it should point to the numeric form. The price comment remains true as it stands, since that getter still returns a plain string.

Tests should pin down the product for a complete deal, including that 4.35 times 100 times 1 compares equal to 435. They should check that each of the three fields, when empty, makes the deal value null while the other two still parse. Further cases are a padded "  2 ", a non-numeric "--", a genuine "0" that yields zero and not null, and a packet with no dataset, where all four new results are null and the text getters still give an empty string.

@@ -4,10 +4,12 @@
  * FuturesCommBiz from TablePacket. Each setter adds its named column, appends a row only when the
  * dataset has none, then writes the value, so any sequence of setters fills one shared row instead
  * of one row per field. Getters read a column by name and fall back to an empty string when there
- * is no dataset. Either constructor leaves the subsystem number at 111 and the function id at
- * 1506.
+ * is no dataset; the ones that return a number give null instead. Either constructor leaves the
+ * subsystem number at 111 and the function id at 1506.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 public class FutsTodayDealQuery extends FuturesCommBiz {
 
@@ -344,6 +346,13 @@
         return "";
     }
 
+    /**
+     * The amount per hand as a number, or null when the field holds none.
+     */
+    public BigDecimal getAmountPerHandValue() {
+        return toDealNumber(getAmountPerHand());
+    }
+
     public String getContractName() {
         if (mBizDataset != null)
             return mBizDataset.getString("contract_name");
@@ -351,8 +360,8 @@
     }
 
     /**
-     * Amounts are returned as text like every other field, so callers that need a number must
-     * parse it themselves and handle the empty-string fallback.
+     * The amount is returned as text, with the usual empty-string fallback; callers that need a
+     * number can use getBusinessAmountValue.
      */
     public String getBusinessAmount() {
         if (mBizDataset != null)
@@ -367,6 +376,35 @@
         if (mBizDataset != null)
             return mBizDataset.getString("futu_business_price");
         return "";
+    }
+
+    /**
+     * The dealt amount as a number, or null when the field holds none.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return toDealNumber(getBusinessAmount());
+    }
+
+    /**
+     * The deal price as a number with exactly the digits that arrived, or null when the field
+     * holds none.
+     */
+    public BigDecimal getFutuBusinessPriceValue() {
+        return toDealNumber(getFutuBusinessPrice());
+    }
+
+    /**
+     * The traded value of the deal: price times amount times amount per hand, not rounded. It is
+     * null as soon as one of the three is missing or is not a number.
+     */
+    public BigDecimal getDealValue() {
+        BigDecimal price = getFutuBusinessPriceValue();
+        BigDecimal amount = getBusinessAmountValue();
+        BigDecimal amountPerHand = getAmountPerHandValue();
+        // A missing factor leaves the value unknown, which must not look like a value of zero.
+        if (price == null || amount == null || amountPerHand == null)
+            return null;
+        return price.multiply(amount).multiply(amountPerHand);
     }
 
     public String getFuturesDirectionName() {
@@ -403,4 +441,18 @@
         return "";
     }
 
+    /**
+     * Parses the text of a field, ignoring spaces around it. Null, blank and non-numeric text all
+     * give null; grouping separators are not accepted.
+     */
+    private static BigDecimal toDealNumber(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
